The two private cipher methods in AESUtils repeat the same setup: the transformation name, the key built through getKey and the IV, differing only in the mode constant. Any change to that setup has to be made twice and kept in step, or encryption and decryption quietly stop matching. getKey also pads and truncates the seed by hand and declares an exception it can never throw. The cipher setup should live in one place and the key building should be simpler. Every input must still produce exactly the same cipher text, results and fallbacks as today.

Today the byte-level encrypt and decrypt are copies of each other. Each one calls getKey on the seed bytes, asks Cipher for "AES/CBC/PKCS5Padding", initialises it with its own mode, the key spec and an IvParameterSpec built from the same raw seed bytes, and returns doFinal. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. Because the two directions must agree on every one of those details, the duplication is a trap: someone who touches the transformation string in one method and not the other gets cipher text that no longer decrypts, and nothing warns them.

I want a single private method that takes the mode, the seed bytes and the data, and holds the whole setup. The private encrypt and decrypt keep their names and signatures and become one-line calls into it, each passing its mode. That keeps the call sites in the public String methods untouched, and the Chinese labels above each method stay accurate. I prefer this to having the public methods pass the mode constant themselves. Those methods would then have to know about Cipher modes, and the two small named methods read better at their call sites than a bare integer.

getKey is the second piece. It allocates a 16-byte array, fills it with zero even though a new byte array already holds zeros, and then copies the smaller of the seed length and 16 with a ternary. Arrays.copyOf on the seed with length 16 does exactly this. It pads with zeros when the seed is shorter and drops the tail when it is longer. Arrays is already imported. The comment about padding and truncation and the worked example of the 5-byte and 20-byte seeds stay true word for word. Nothing in the new body can throw UnsupportedEncodingException, so the throws clause goes. With it goes the import of UnsupportedEncodingException, which nothing else in the file uses. The callers of getKey are the cipher paths, and they declare Exception anyway, so no caller has to change.

The IV stays exactly as it is, built from the raw seed bytes rather than the padded key. That matters for existing behaviour. Callers rely on encrypt("short", "a=b") giving "a%3Db". The seed "short" is 5 bytes. getKey pads it to a valid 16-byte key, but the 5-byte IV is refused when the cipher is initialised. The exception is caught in the public encrypt and the result becomes null. toHex(null) gives "", the Base64 text is empty, and the clear text "a=b" is URL-encoded. The shared method keeps the IV argument as new IvParameterSpec(key), so the same exception arises at the same call and the fallback is unchanged.

For a 16-byte seed such as "0123456789abcdef", the current getKey copies all 16 bytes. Arrays.copyOf(seed, 16) yields the identical array, the IV is the same 16 bytes, and the cipher text is byte for byte what it is now. The openid round trip therefore still comes back as "openid=o7;diamond=60". Decrypting that text with "fedcba9876543210" still fails with a padding error in doFinal, and the public decrypt turns that into null as before.

The order of operations shifts slightly: the new method asks for the Cipher instance before building the key spec, while the old methods built the key first. getKey can no longer fail, so this cannot change which exception surfaces or when a fallback happens. The transformation string now appears once, which is the point of the change.

getRawKey sits between getKey and the cipher methods and is unused by them. I leave it alone, because removing it is outside this task. The hex helpers and the public encrypt and decrypt also stay as they are.

A test should pin the exact encrypted string for a fixed 16-byte seed and clear text, captured before the refactor, so that any drift in key building or setup shows up at once. The existing checks already cover the round trip, the wrong-key null and the short-seed fallback, and all three should pass untouched. A further case worth adding decrypts with a 16-byte seed and confirms it still returns the original text, which exercises the decrypt mode through the shared method.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -58,14 +57,10 @@
 	}
 	
 	// key为16字节，不足补0，超出截断
-	private static SecretKeySpec getKey(final byte[] keyBuffer) throws UnsupportedEncodingException {
-		byte[] key = new byte[16];
-		Arrays.fill(key, (byte)0);
-		final int desLen = key.length;
+	private static SecretKeySpec getKey(final byte[] keyBuffer) {
 		// Example: a 5-byte seed fills key[0..4] and leaves the other 11 bytes zero, while a
 		// 20-byte seed keeps only its first 16 bytes.
-		System.arraycopy(keyBuffer, 0, key, 0, keyBuffer.length < desLen ? keyBuffer.length : desLen);
-		return new SecretKeySpec(key, "AES");
+		return new SecretKeySpec(Arrays.copyOf(keyBuffer, 16), "AES");
 	}
 
 	// 生成key
@@ -81,19 +76,20 @@
 
 	// 加密
 	private static byte[] encrypt(byte[] key, byte[] clear) throws Exception {
-		SecretKeySpec skeySpec = getKey(key);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key));
-		return cipher.doFinal(clear);
+		return crypt(Cipher.ENCRYPT_MODE, key, clear);
 	}
 
 	// 解密
 	private static byte[] decrypt(byte[] key, byte[] encrypted)
 			throws Exception {
-		SecretKeySpec skeySpec = getKey(key);
+		return crypt(Cipher.DECRYPT_MODE, key, encrypted);
+	}
+
+	// Both directions share this setup, so encryption and decryption cannot drift apart.
+	private static byte[] crypt(int mode, byte[] key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key));
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, getKey(key), new IvParameterSpec(key));
+		return cipher.doFinal(data);
 	}
 
 	public static String toHex(String txt) {
